A callback that follows a configuration task cannot tell what happened. An error, an informational event, normal completion and having no request to run all arrive as the same start call. A received configuration arrives as the same failure call whether it was taken or broke with an I/O error. The callback gets the task in every case, but the task says nothing about how it went. Let callers ask the task which of these cases the latest call stands for, and whether it counts as a failure. The existing callback calls and failure KPIs must stay as they are.

The listener in executeTask receives four different events and folds them into two callback methods. onError, onInfo and onComplete all end in callback.onStart(ConfigTask.this), and the branch without a config request ends in onStart as well. onConfigurationReceived always ends in callback.onFailure, whether onResult returned normally or threw an IOException. The information exists for a moment inside each listener method and is then lost.

The method names make this worse. Someone implementing TaskCallback2 would naturally read onFailure as bad news, yet here it also follows a configuration that went through without trouble, while a real error comes in as onStart. The only distinguishing signal is the failed KPI, which goes to the KPI side and not to the callback. Code that wants to retry after an error, or show that a configuration has arrived, has nothing to base that on.

The obvious repair would be to send each event to a better matching callback method. I decide against it, because whatever drives these tasks probably relies on the present mapping to move on to its next step, and swapping onStart and onFailure would change that behaviour silently. Widening TaskCallback2 with a reason argument is no better: it is probably shared with other tasks, and every implementation would have to follow.

What every call already carries is the task itself. So the task is the natural place to keep the answer: it records the kind of event just before it calls the callback, and a getter hands it out. An Outcome enum nested in ConfigTask fits, since the cases are specific to this task. The factory method createMeasurementProcessor builds the task with its three constructor arguments and returns it as a ConfigTask, so that code can reach the getter directly, and the constructor keeps its signature. A callback that sees the task only through a more general type would need a cast or its own reference; I still have to check which type TaskCallback2 declares.

The values follow the branches one to one. NO_REQUEST covers the branch where nothing is fetched, INFO and COMPLETED cover the two harmless listener events, and ERROR covers onError. A received configuration splits into ACCEPTED, when onResult returns, and REJECTED, when it throws IOException. PENDING is the starting value and means that nothing has been reported yet. I keep INFO separate from ERROR even though its argument is a ConsumerException, because the present code posts no failed KPI for it and I do not want to reclassify it here.

Many callers will only care whether things went wrong, so the enum also answers isFailure. It is true for ERROR and REJECTED, exactly the two cases in which failConfig is called. Tying the flag to each constant through its constructor means a value added later has to state which side it is on, whereas a comparison inside the getter could be forgotten.

The order of the statements matters. The outcome has to be stored before the callback runs, because the callback is the very place where it will be read. In the two failing branches I also store it before failConfig, so that the answer is already right if building or posting the KPI goes wrong. ACCEPTED is stored only after onResult has returned; storing it earlier would claim success for a configuration that is about to be refused.

Take a run in which the listener gets onError. Today the failed KPI is posted and the callback receives onStart with the task, which is the same call it would get from onComplete. With the new lines the KPI and the onStart call are the same, but getOutcome on that task returns ERROR and isFailure is true. For onComplete the call is again onStart, while the outcome is COMPLETED and isFailure is false.

Take next a received configuration for which onResult throws IOException. Today that gives the failed KPI and then onFailure; a configuration that is taken gives onFailure alone, and the callback cannot separate the two. Afterwards the first reads REJECTED and the second ACCEPTED. When getCurrentConfigRequest returns null, the debug line and the immediate onStart remain, and the outcome is NO_REQUEST.

A task may be executed more than once, so executeTask sets the value back to PENDING before it looks for a request. Without that, a second run would show the first run's result until its own first event. One run may also deliver several events, for instance a received configuration followed by onComplete. The value then describes the latest one, so a callback should read it during the call, and the getter's comment says so. If a run is cancelled and the listener hears nothing, the value simply stays PENDING; I add no separate value for that, since a cancellation can race with an event that is already on its way.

The field is volatile. run executes on the calling thread, but the update task may well deliver its events from another one, and a caller may ask from a third. A single reference that is written whole and read whole needs nothing stronger. For the listener I add a small static recordOutcome next to getConfigLoader, so the anonymous class reaches the field in the same way it already reaches the configuration manager. The branch without a request is in executeTask itself and assigns the field directly.

Tests should use an updater stub that fires one chosen listener event and a callback that reads getOutcome inside the call. They should pin each event to its outcome and to the same callback method as today, with failed KPIs only for ERROR and REJECTED. Two further cases are worth having: a new task reports PENDING, and a task that ended in ERROR reports NO_REQUEST when it is executed again without a request. A run with a received configuration followed by onComplete should show ACCEPTED in the first call and COMPLETED in the second.

@@ -28,6 +28,58 @@
      * Set only when executeTask finds a config request, and null otherwise, which stop allows for.
      */
     private CancellableRunnable     runnable;
+    /**
+     * Written before each callback call. Volatile because events may arrive on another thread than
+     * the one that asks for it.
+     */
+    private volatile Outcome        outcome = Outcome.PENDING;
+
+    /**
+     * Tells apart the cases that reach the callback through the same method.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been reported since the task was created or last executed.
+         */
+        PENDING(false),
+        /**
+         * There was no config request, so nothing was fetched.
+         */
+        NO_REQUEST(false),
+        /**
+         * The update reported an informational event.
+         */
+        INFO(false),
+        /**
+         * The update reported its completion.
+         */
+        COMPLETED(false),
+        /**
+         * A configuration was received and the ConfigurationManager took it.
+         */
+        ACCEPTED(false),
+        /**
+         * A configuration was received but the ConfigurationManager threw an IOException.
+         */
+        REJECTED(true),
+        /**
+         * The update reported an error.
+         */
+        ERROR(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for the outcomes that also post the failed KPI.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     public ConfigTask(ConfigurationUpdater configurationUpdater,
                       ConfigurationManager configurationManager, ManagerRegistry managers) {
@@ -42,6 +94,10 @@
      */
     static void failConfig(ConfigTask configTask) {
         configTask.sendConfigFailed();
+    }
+
+    static void recordOutcome(ConfigTask configTask, Outcome outcome) {
+        configTask.outcome = outcome;
     }
 
     static ConfigurationManager getConfigLoader(ConfigTask configTask) {
@@ -61,8 +117,18 @@
         KpiEnvelopeDispatcher.postEnvelope(kpiWrapper, managers);
     }
 
+    /**
+     * Returns what the latest callback call stands for. One run may report several events, so a
+     * callback should read this during the call it is interested in.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void executeTask(final TaskCallback2 callback) {
+        // A repeated run must not show the result of the previous one.
+        outcome = Outcome.PENDING;
         MetricValue configRequest = this.configurationUpdater.getCurrentConfigRequest();
         // With no pending request nothing is fetched, and the callback gets onStart right away.
         if (configRequest != null) {
@@ -73,6 +139,7 @@
                             new ConfigurationListener() {
                                 @Override
                                 public void onError(MeasurementEvent error) {
+                                    recordOutcome(ConfigTask.this, Outcome.ERROR);
                                     // An error posts the failed KPI before onStart, while info and
                                     // completion go straight to onStart.
                                     failConfig(ConfigTask.this);
@@ -81,6 +148,7 @@
 
                                 @Override
                                 public void onInfo(ConsumerException info) {
+                                    recordOutcome(ConfigTask.this, Outcome.INFO);
                                     callback.onStart(ConfigTask.this);
                                 }
 
@@ -96,7 +164,9 @@
                                         // ConfigurationManager. An IOException posts the failed
                                         // KPI, and onFailure is called afterwards in either case.
                                         getConfigLoader(ConfigTask.this).onResult(sc);
+                                        recordOutcome(ConfigTask.this, Outcome.ACCEPTED);
                                     } catch (IOException pE) {
+                                        recordOutcome(ConfigTask.this, Outcome.REJECTED);
                                         failConfig(ConfigTask.this);
                                     }
                                     callback.onFailure(ConfigTask.this);
@@ -104,11 +174,13 @@
 
                                 @Override
                                 public void onComplete() {
+                                    recordOutcome(ConfigTask.this, Outcome.COMPLETED);
                                     callback.onStart(ConfigTask.this);
                                 }
                             });
             runnable.run();
         } else {
+            outcome = Outcome.NO_REQUEST;
             Log2.debug("SDK-CORE-CONFIG", "Transition won't be triggered");
             callback.onStart(this);
         }
